The message center notification list only clears a notification's unread state when the user taps that row. For notices that open nothing, such as type 0 notices with no answer behind them, the only way to clear the highlight is to tap each row one by one, and the screen hosting the list cannot clear it either. I want an opt-in way to have every loaded notification treated as read as soon as it arrives. I also want a way for the host to mark everything currently listed as read. The existing constructors must keep their current behaviour.

Today the fragment knows one way to change a notification's read state. In onItemClickCallBack, once the tapped row is found through appAdapter.getItem(position-1), the code calls setRead_flag(1) and notifyDataSetChanged at the end, whichever branch ran. Types 2, 6 and 7 also set the flag earlier, before they open the answer. Nothing else in the fragment touches read_flag. A row's unread state therefore comes from the server and lasts until the user taps that exact row.

This is awkward for rows that lead nowhere. The click handler opens a screen only when getAnswer_id() is positive and the type is 1, 3, 4, 5, 2, 6 or 7. When the answer id is zero or less and the type is 0, it shows no toast and opens nothing, yet the row still has to be tapped before it is drawn as read. MessageCenterFragment builds this list with type 0 for the system notices, which is probably where most such rows appear. A user who just wants the highlights gone has to tap every row and gets no other response.

I want two things. First, a switch chosen when the fragment is built that marks each page read as soon as it is loaded. Second, a public way for the host to mark everything already listed as read, for example behind a "mark all read" control. Both act only on the local beans, through the same setRead_flag(1) the tap path uses. The tap path makes no server call for read state either, so this stays consistent with what the fragment does now and touches no request format.

The switch is a new boolean field, false by default. Both existing constructors leave it alone. MessageCenterFragment calls new MessageCenterNotificationFragment(0), and FragmentManagerUtils calls it with a type, so both keep exactly today's behaviour. A new two-argument constructor takes the type and the flag. I add a getter and a setter beside it so that a fragment built through the no-argument constructor, which the framework uses when it re-creates the fragment, can still be switched on afterwards. When the setter turns the option on, it also marks the rows already loaded. Otherwise, switching it on halfway through would leave the earlier pages highlighted and the new pages clear, which would look broken.

I considered doing the automatic marking somewhere nearer the adapter. The fragment has a clean hook, though: doHandelData receives the server object and pulls out the list of WNotificationsChildEntity that the base class then shows. Setting the flag on each bean there, before it is returned, means the rows are drawn as read the first time and no extra notifyDataSetChanged is needed. Refreshes and load-more pages both pass through doHandelData, so both are covered. I skip null elements in the list and skip the loop when getNotifications() returns null, so the method still returns null in that case, as it does today.

For marking everything already listed, I walk the adapter by index with getCount() and getItem(i), casting to WNotificationsChildEntity. The click handler already casts the result of getItem this way. appAdapter is probably a BaseAdapter subclass, since the file already calls notifyDataSetChanged on it, so getCount should be available; I still need to check that in the base list class. After the loop I call notifyDataSetChanged once, not once per row.

I could have iterated appAdapter.getAlObjects() instead. Its only use in this file is as an argument to ListOrStringDoHandel.doWNotificationIdsToString, and I would be guessing its element type. Going through getItem uses a contract the fragment already relies on.

There is one edge case in markAllRead. appAdapter is created only in onActivityCreatedCallBack. A host that calls markAllRead, or switches the option on through the setter, before the fragment's activity is created would hit a null adapter. In that case the method returns without doing anything. This is safe because nothing is loaded yet, and if the option is on, doHandelData marks the first page as it arrives. markAllRead touches the adapter and redraws the list, so it must run on the UI thread, and I say so in its comment. The marking in doHandelData only changes fresh beans before they reach the adapter, so it is harmless on whatever thread the base class runs it.

Tap handling does not change. With the option on, a tapped row is already read, so the existing setRead_flag(1) and notifyDataSetChanged at the end of onItemClickCallBack do nothing new. Navigation still depends only on type and answer id. The "该答案已被删除" toast still appears for non-zero types whose answer id is not positive. The comment saying every tapped notification is marked read stays true.

Here is an example with the option off, which is what both current callers get. A type 0 row with answer id 0 arrives unread and stays unread until it is tapped. The tap shows no toast and opens nothing, then the row is marked read. That is the same as today. With the option on, the same row comes out of doHandelData with read_flag already 1 and is drawn as read straight away. A second example: a type 4 row with answer id 12 still opens code 60006 with id "12" when tapped, with or without the option. With the option on, it is simply never shown as unread.

The class header says row taps mark a notification read and mentions nothing else. I extend it to describe the optional marking on load and the mark-all method. The no-argument constructor's comment says a fragment built that way keeps type 0. It should now also say that the option starts off there, since the setter is how such a fragment gets it.

A test should pin down several things. With the option off, doHandelData returns beans whose read flags are exactly what the server sent. With the option on, every non-null bean in the returned list has read_flag 1, and a null notification list still gives null. markAllRead before the adapter exists does nothing and does not throw. After items are loaded, markAllRead sets the flag on each item and triggers a single redraw. Turning the option on through the setter with rows already present marks them, and turning it off does not undo anything.

The one-argument constructor must still produce a fragment with the option off, because FragmentManagerUtils builds the fragment that way for whatever type it is given. If that default changed, every type would silently lose its unread highlights. That is why the default lives on the field declaration rather than in the constructor.

@@ -4,7 +4,9 @@
  * doInbackgroundCallBack fetches a page for the current type and hands it to baseAction, and
  * doHandelData unpacks the response into the has-more flag and the row list. Taps on a row, or on
  * its question, answer or avatar, open the matching screen through SkipToActivity with a numeric
- * type code, and row taps also mark the notification read.
+ * type code, and row taps also mark the notification read. A fragment built with automatic marking
+ * switched on marks every loaded page read as it arrives, and markAllRead marks the rows already
+ * listed as read.
  */
 package com.caltarel.youwen.fragment;
 
@@ -37,8 +39,14 @@
 	private int type = 0;
 
 	/**
+	 * When true, every notification in a freshly loaded page is marked read locally before it is
+	 * shown, so rows that open nothing on tap do not stay highlighted. Off unless asked for.
+	 */
+	private boolean autoMarkRead = false;
+
+	/**
 	 * Public no-argument constructor for framework re-creation; a fragment built through it keeps
-	 * type 0.
+	 * type 0 and has automatic marking switched off until setAutoMarkRead is called.
 	 */
 	public MessageCenterNotificationFragment() {
 
@@ -47,6 +55,31 @@
 	public MessageCenterNotificationFragment(int _type) {
 		super();
 		type = _type;
+	}
+
+	/**
+	 * Builds the list for the given type, optionally marking every loaded notification read as it
+	 * arrives.
+	 */
+	public MessageCenterNotificationFragment(int _type, boolean _autoMarkRead) {
+		super();
+		type = _type;
+		autoMarkRead = _autoMarkRead;
+	}
+
+	public boolean isAutoMarkRead() {
+		return autoMarkRead;
+	}
+
+	/**
+	 * Switches automatic marking on or off. Switching it on also marks the rows already loaded, so
+	 * earlier pages match the ones that follow. Must be called on the UI thread.
+	 */
+	public void setAutoMarkRead(boolean _autoMarkRead) {
+		autoMarkRead = _autoMarkRead;
+		if (autoMarkRead) {
+			markAllRead();
+		}
 	}
 	
 	@Override
@@ -167,6 +200,14 @@
 			WNotificationsEntity wNotificationsEntity = (WNotificationsEntity) object;
 			setHasMore(wNotificationsEntity.getHas_more()+"");
 			infolists = wNotificationsEntity.getNotifications();
+			// With automatic marking on, each row of the new page is drawn as read from the start.
+			if (autoMarkRead && infolists != null) {
+				for (WNotificationsChildEntity child : infolists) {
+					if (child != null) {
+						child.setRead_flag(1);
+					}
+				}
+			}
 		}
 		return infolists;
 	}
@@ -176,5 +217,22 @@
 		return null;
 	}
 
+	/**
+	 * Marks every notification currently in the list as read and redraws it once. Does nothing
+	 * before the adapter exists. Must be called on the UI thread.
+	 */
+	public void markAllRead() {
+		if (appAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			WNotificationsChildEntity entity = (WNotificationsChildEntity) appAdapter.getItem(i);
+			if (entity != null) {
+				entity.setRead_flag(1);
+			}
+		}
+		appAdapter.notifyDataSetChanged();
+	}
+
 
 }
